This payload holds one quantity for one work ticket line item, but it offers no way to total several quantities recorded for the same line item. Callers must match ids and add boxed values by hand, where a missing quantity fails on unboxing and a large sum wraps silently. Let quantities be added up on a single payload, between two payloads of one line item, and across a whole collection. A quantity nobody set must stay unset, entries without an id must stay separate, overflow must raise an error, and the JSON must not change.

The class pairs a line item's object id with `factQuantity`, and the only things I can do with the quantity today are replace it or read it. `setFactQuantity` overwrites whatever was there, and so does the chaining setter. That is enough when each line item is reported once. It falls short when work on one line item is recorded in parts, because the parts have to become one figure somewhere and the payload gives no help with that.

The awkward part is the type. `factQuantity` is a boxed `Integer`, and the comment on the field says callers must check before unboxing. So every caller who wants a sum has to repeat that check, decide what a missing value means, and remember that plain `int` addition wraps around. Those are rules about this payload's own quantity, so I want them written once, next to the field they concern.

Take three payloads: "A" with 3, "B" with 2 and "A" with 4. At present they remain three objects, and the caller has to group them with code of its own. With the new static method they come back as two, "A" with 7 and "B" with 2, in the order in which each id first appears. I keep that order deliberately: a list sent to a server or shown to a user should not shuffle because of the map used for the lookup.

Now take "A" with a null quantity followed by "A" with 5. Summing by hand through `getFactQuantity()` throws a `NullPointerException` as soon as the null is unboxed. Under the new rule a null adds nothing, so the result is "A" with 5. If both quantities are null the total stays null instead of becoming 0, because the field comment already separates a quantity that is missing from one that is zero, and a total should not invent a report of zero.

I build this in three layers. `addFactQuantity` is the bottom one and owns the arithmetic: it ignores null, adopts the value if nothing was set yet, and otherwise uses `Math.addExact`. `mergeFrom` sits on top and adds the check that both payloads are about the same line item. `combineByLineItem` walks a collection and relies on `mergeFrom`, so the null and overflow rules exist in exactly one place.

The obvious alternative is to make the existing `factQuantity(Integer)` or `setFactQuantity` accumulate. I reject that, since callers rightly expect a setter to replace the value, and Gson-style models are commonly filled through such setters. Another option is a separate helper class, but it would have to go through the accessors and restate what null means, which is the very duplication I want to avoid.

The id needs its own rule. A payload without `workTicketLineItemObjectId` belongs to no known line item, and two such payloads should not be assumed to concern the same one. `concernsSameLineItem` therefore answers false whenever the id is null, even when both are. In the collection method these entries are carried over one by one at their own position, so nothing is lost and nothing is credited to the wrong item. Value equality is a different question, so I do not reuse `equals` here; two payloads for one line item usually differ in quantity anyway.

`mergeFrom` throws `IllegalArgumentException` when the line items differ. Returning quietly would drop a quantity, and adding anyway would book work on the wrong item, so neither is acceptable. The message carries both ids, which should make the mistake easy to trace. Passing a payload to its own `mergeFrom` doubles the quantity if it has an id; that is consistent with the rule, and I see no reason to single it out.

Overflow deserves a loud failure too. With `Integer.MAX_VALUE` already set, adding 1 by plain arithmetic gives a negative quantity, which would look like a valid number in the payload. `Math.addExact` throws `ArithmeticException` before the assignment happens, so the payload keeps its previous value. The check applies at every step, so a running total that leaves the range fails even if a later negative entry would bring it back. I accept that, as such quantities are far from anything realistic. Negative values are otherwise allowed, because a correction downwards is a sensible thing to add.

Mutation is the other point to settle. `addFactQuantity` and `mergeFrom` change the payload and return `this`, which fits the chaining setters. `combineByLineItem` must not do that to its input, since callers may still hold the individual entries. It creates a fresh payload for the first entry of each line item and merges later ones into that copy. If it fails halfway on overflow, the caller's objects are untouched. A null element in the collection still fails with a `NullPointerException`; I leave that alone, because skipping it would hide a fault in the caller.

The JSON has to remain exactly as it is. Gson maps fields, and I add only methods, so `workTicketLineItemObjectId` and `factQuantity` are still the only mapped names. I also avoid method names that begin with `get` or `is`, in case some bean-based tool, probably Swagger's model reader, looks at accessors. The file comment and the class comment describe what the model does, so both should mention totalling.

Tests should pin down the two examples above, the case where both quantities are null, and the order of the result. They should also show that two entries without an id stay two entries, that the input payloads keep their quantities after combining, and that an empty collection gives an empty list. For the failures, I want one test that merging "B" into "A" throws and leaves "A" as it was, and one that adding 1 to `Integer.MAX_VALUE` throws and keeps the old value. A serialisation check on a combined payload, expecting just the two known keys, would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Carries one line item's object id together with a quantity as a small Gson-mapped object, with
  * chaining setters, plain accessors, value equality over both fields and a readable multi-line
- * toString.
+ * toString. Quantities recorded for the same line item can be added up, one at a time or for a
+ * whole collection of payloads.
  */
 package com.telmera.fmcheck_client.model;
 
@@ -9,10 +10,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Workticket payload model with the operations quantity of a work ticket line item
+ * Workticket payload model with the operations quantity of a work ticket line item.
+ * Several payloads for one line item can be totalled with {@link #combineByLineItem(Collection)}.
  */
 
 public class WorkTicketOperationsQuantityModel {
@@ -34,6 +41,40 @@
 
 
     /**
+     * Totals the given payloads so that each line item occurs once, in the order in which the line
+     * items first appear. The given payloads are not modified. Payloads without a line item id
+     * cannot be matched and are carried over one by one.
+     *
+     * @param quantities payloads to total, possibly several per line item
+     * @return new list with new payloads
+     * @throws ArithmeticException if a total does not fit into an int
+     */
+    public static List<WorkTicketOperationsQuantityModel> combineByLineItem(
+            Collection<WorkTicketOperationsQuantityModel> quantities) {
+
+        List<WorkTicketOperationsQuantityModel> combined = new ArrayList<>();
+        Map<String, WorkTicketOperationsQuantityModel> totals = new HashMap<>();
+        for (WorkTicketOperationsQuantityModel quantity : quantities) {
+            String lineItemObjectId = quantity.workTicketLineItemObjectId;
+            WorkTicketOperationsQuantityModel total = totals.get(lineItemObjectId);
+            if (total != null) {
+                total.mergeFrom(quantity);
+                continue;
+            }
+            // Start from a copy, so that later merges never reach the caller's payload.
+            total = new WorkTicketOperationsQuantityModel()
+                    .workTicketLineItemObjectId(lineItemObjectId)
+                    .factQuantity(quantity.factQuantity);
+            combined.add(total);
+            if (lineItemObjectId != null) {
+                totals.put(lineItemObjectId, total);
+            }
+        }
+        return combined;
+    }
+
+
+    /**
      * Fluent setter: assigns and returns this, e.g. new
      * WorkTicketOperationsQuantityModel().workTicketLineItemObjectId("x").factQuantity(3).
      */
@@ -56,6 +97,16 @@
 
     public final void setWorkTicketLineItemObjectId(String workTicketLineItemObjectId) {
         this.workTicketLineItemObjectId = workTicketLineItemObjectId;
+    }
+
+
+    /**
+     * Tells whether both payloads report on the same line item. A payload without an id belongs to
+     * no known line item and therefore matches nothing.
+     */
+    public final boolean concernsSameLineItem(WorkTicketOperationsQuantityModel other) {
+        return workTicketLineItemObjectId != null &&
+                workTicketLineItemObjectId.equals(other.workTicketLineItemObjectId);
     }
 
 
@@ -79,6 +130,41 @@
 
     public final void setFactQuantity(Integer factQuantity) {
         this.factQuantity = factQuantity;
+    }
+
+
+    /**
+     * Adds to the quantity and returns this. Null adds nothing, so a quantity that was never set
+     * stays null until a real value arrives; negative values correct the quantity downwards.
+     *
+     * @throws ArithmeticException if the sum does not fit into an int; the quantity is then kept
+     */
+    public final WorkTicketOperationsQuantityModel addFactQuantity(Integer additionalQuantity) {
+
+        if (additionalQuantity == null) {
+            return this;
+        }
+        if (this.factQuantity == null) {
+            this.factQuantity = additionalQuantity;
+        } else {
+            this.factQuantity = Math.addExact(this.factQuantity, additionalQuantity);
+        }
+        return this;
+    }
+
+
+    /**
+     * Adds the quantity of another payload for the same line item and returns this.
+     *
+     * @throws IllegalArgumentException if the payloads do not concern the same line item
+     */
+    public final WorkTicketOperationsQuantityModel mergeFrom(WorkTicketOperationsQuantityModel other) {
+
+        if (!concernsSameLineItem(other)) {
+            throw new IllegalArgumentException("Cannot merge quantity of line item "
+                    + other.workTicketLineItemObjectId + " into line item " + workTicketLineItemObjectId);
+        }
+        return addFactQuantity(other.factQuantity);
     }
 
     @Override
